When a request to the ICD endpoints fails validation, the reply carries the message of only one field error. A caller with several bad fields has to fix and resend once per field. If the only failure concerns the object as a whole, the handler breaks with a null pointer exception instead of replying.

Every validation failure should produce a normal error reply that states all the problems at once, each distinct message once and in a stable order. A failure with an empty message should still say what failed. A single ordinary field error must read exactly as it does now.

All four handlers treat a failed validation the same way. They check bindingResult.hasErrors() and then return BaseResponse.error with bindingResult.getFieldError().getDefaultMessage(). The condition and the lookup do not cover the same ground: hasErrors() is true for any error, while getFieldError() only knows about errors tied to a field, and returns just the first of those.

Two problems follow. The first is lost information: if two fields are wrong, the caller hears about one, corrects it, and then hears about the other. Bean validation hands its violations over as a set, so which one counts as first is not something a caller can rely on. The second is a real failure: when the only error belongs to the object as a whole, as a class-level constraint would report it, getFieldError() returns null and the chained getDefaultMessage() throws. Whether any of the request classes carries such a constraint today still has to be checked, but the handlers should not break the day one is added.

I want one private method that turns a BindingResult into the reply text, and to have all four handlers call it. Guarding the null in each handler would repeat the same lines four times and still drop every message but one. Dropping the BindingResult parameter and letting the framework raise an exception for a shared handler would also work, but it changes the public method signatures and depends on how the rest of the program maps exceptions to replies. Keeping the hasErrors() check where it is leaves the flow of each handler as it stands, including the hand-over to icdItemService for valid requests.

The text comes from getAllErrors(), which holds both field errors and object errors, so it cannot be empty when hasErrors() is true. I join the messages with a full-width semicolon, which suits the Chinese descriptions on these endpoints. Duplicates collapse to one, and the messages are sorted so that the same bad request always yields the same text, whatever order the validator used. The cost is that two fields sharing one generic message show up as a single entry. I accept that instead of prefixing field names, because a prefix would alter the text of the ordinary single-error case, which clients probably display as it is.

Take a request where two fields fail with the messages "B不能为空" and "A不能为空", reported in that order. The present lines answer with "B不能为空" alone. The new lines answer with "A不能为空；B不能为空". If only the first of the two fails, both versions answer "B不能为空", since joining a single element adds nothing.

Now take a request whose only failure is an object-level one with the message "起止时间不合法". Today the condition is true, getFieldError() gives null, and the handler ends in a NullPointerException. With the new lines the caller gets an ordinary error reply reading "起止时间不合法".

A message can also be missing, because getDefaultMessage() may return null, or it may be blank if a constraint is declared with an empty text. Today that goes straight into the reply and tells the caller nothing. It would also upset the sorting, which cannot compare a null with another string. So each error is described first: its own message when there is one, otherwise the field name, or the object name for an object-level error, followed by "校验不通过". A field called name with a blank message then gives "name校验不通过".

The comment at the top of the class says that the first field error message is returned, which stops being true, so it has to be reworded. Tests can call a handler directly with a BeanPropertyBindingResult filled by hand. They should pin the unchanged text for one field error, the joined and sorted text for two, a repeated message appearing once, an object-level error alone giving a reply, and the fallback for a null or blank message. One case per handler is worth having, so that none of the four slips back to reading a single field error.

@@ -1,8 +1,9 @@
 /*
  * Exposes ICD diagnosis endpoints under /api/icd: fuzzy name search with paging, echoing diagnoses
  * back, a notification that a follow-up visit has ended, and looking up a code by diagnosis name.
- * Every handler validates its body and returns the first field error message on failure. Otherwise
- * it returns whatever IcdItemService produces for the same request object.
+ * Every handler validates its body and returns the messages of all validation errors, joined into
+ * one text, on failure. Otherwise it returns whatever IcdItemService produces for the same request
+ * object.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -20,12 +21,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,7 +57,7 @@
     @ApiModelProperty(value = "诊断名称搜索",notes = "根据诊断名称模糊搜索ICD信息")
     public BaseResponse<PageResult<ICDSearchNameResVO>> searchName(@RequestBody @Validated ICDSearchNameReqVO param, BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return icdItemService.searchName(param);
     }
@@ -66,7 +70,7 @@
     @ApiModelProperty(value = "诊断回显",notes = "诊断回显")
     public BaseResponse<List<ICDSearchEchoResVO>> searchEcho(@RequestBody @Validated ICDSearchEchoReqVO param, BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return icdItemService.searchEcho(param);
     }
@@ -79,7 +83,7 @@
     @ApiModelProperty(value = "复诊结束通知",notes = "航天在线复诊结束通知，查询111接口获取诊断")
     public BaseResponse<Object> admNotify(@RequestBody @Validated AdmNotifyReqVO param, BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return icdItemService.admNotify(param);
     }
@@ -92,9 +96,33 @@
     @ApiModelProperty(value = "获取icdCode",notes = "通过名称获取icdCode")
     public BaseResponse<String> getIcdNmae(@RequestBody @Validated GetIcdName param, BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return icdItemService.getIcdNmae(param);
     }
 
+    /**
+     * Joins the messages of all field and object errors. Each distinct message appears once, and
+     * they are sorted because the validator reports violations in no fixed order.
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+                .map(ICDController::describeError)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining("；"));
+    }
+
+    /**
+     * Returns the error's own message, or names the failed field or object if it has none.
+     */
+    private static String describeError(ObjectError error) {
+        String message = error.getDefaultMessage();
+        if(message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + "校验不通过";
+    }
+
 }
